Pressing save on the certificate form does nothing visible when a required field is empty: the certificate is not stored, and the user gets no hint why. Tell the user which of the certificate name, number, level and date still have to be filled in, all at once, so that they can complete the form without guessing. Saving a complete form must work as it does today.

The save button calls createDetails and goes on to uploadPic only when that returns true. There is no branch for false. createDetails joins four isNullOrEmpty checks with || and reduces them to one Boolean, so even a caller that wanted to explain the failure could not tell which field caused it. On the screen, a rejected save therefore looks the same as a button that does not respond.

I want the four checks to yield the names of the empty fields, and createDetails to return true exactly when that list is empty. This keeps one definition of what is required, so the message and the decision to save cannot drift apart. Changing createDetails itself to return the list would also work, but its Boolean result has a clear meaning that any other call in the class can keep relying on. I also don't want to show the message from inside createDetails, because it copies the form into cert and should not raise a message each time it runs. The click listener is where the user asked to save, so the Toast belongs there.

Take a form with a name and a level, but with the number and date empty. Today createDetails returns false and the listener ends silently. With the new code it still returns false, missingFields gives 证书编号 and 证书日期, and the user reads 请填写：证书编号、证书日期. If only the level is empty, the text is 请填写：证书等级. With all four filled in, the list is empty, createDetails returns true and uploadPic runs as before, without a message.

The emptiness rule stays exactly as it is, including the safe call on each view. A value made only of spaces still counts as filled in, since tightening that would reject forms that are accepted now. Photos do not enter these checks and should not appear in the message. The values are still copied into cert before the check, so a rejected save leaves cert updated just as it does today. The order of the names is fixed as name, number, level, date. The wording sits in the code as literals, because a new string resource would mean touching another file. Whether the names match the labels in the layout word for word still has to be checked.

A test should press save with two fields empty and expect both names in the message, and then with every field filled in and expect none. It should also pin down that the activity stays open after a rejected save. StaffInfoTest already asserts that this screen is not finishing, and the new branch only shows a Toast, so it does nothing to close the activity.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -179,15 +180,28 @@
             cert?.qualificationTime = findViewById<LabelItem>(R.id.cvDate).value?.YMD2Long()
             cert?.qualificationPhoto = qualificationPhoto
         }
-        if (findViewById<LabelItem>(R.id.cvCertName)?.value.isNullOrEmpty() ||
-            findViewById<InputItem>(R.id.cvLevel)?.value.isNullOrEmpty() ||
-            findViewById<LabelItem>(R.id.cvDate)?.value.isNullOrEmpty() ||
-            findViewById<InputItem>(R.id.cvCertNo)?.value.isNullOrEmpty()
-        ) {
-            return false
-        } else {
-            return true
-        }
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * Names of the required fields that are still empty, as shown to the user. The list is empty
+     * when the form can be saved.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (findViewById<LabelItem>(R.id.cvCertName)?.value.isNullOrEmpty()) {
+            missing.add("证书名称")
+        }
+        if (findViewById<InputItem>(R.id.cvCertNo)?.value.isNullOrEmpty()) {
+            missing.add("证书编号")
+        }
+        if (findViewById<InputItem>(R.id.cvLevel)?.value.isNullOrEmpty()) {
+            missing.add("证书等级")
+        }
+        if (findViewById<LabelItem>(R.id.cvDate)?.value.isNullOrEmpty()) {
+            missing.add("证书日期")
+        }
+        return missing
     }
 
     /**
@@ -284,6 +298,9 @@
             // Upload and storing happen only when all required fields are filled in.
             if (createDetails()) {
                 uploadPic()
+            } else {
+                val missing = missingFields().joinToString("、")
+                Toast.makeText(this, "请填写：$missing", Toast.LENGTH_SHORT).show()
             }
         }
         findViewById<TextView>(R.id.tvUpload).setOnClickListener {
